Spawning particles counts every new one as live, even when its first render has already left it disabled. Such dead particles can then be drawn and processed as if they were alive. Only particles still enabled after spawning should become live, with the others available for reuse.

Both spawnInArea and spawnAtOrigin take a sprite, update it, set it up, render it once and then add it to particles unconditionally. Neither asks isEnabled after that first render. A sprite that ends its very first render disabled, for instance because the point it was given lies somewhere it cannot live, is therefore listed as live although it is finished. Until a later pass retires it, it probably gets drawn and processed like any other particle. That matters most where a spawn is not followed straight away by such a pass.

The right moment to decide is just after the render, since that is the last step that can change the sprite's state before it is published. I put an enabled sprite in particles and hand a disabled one to free, the list the pool already draws from. Simply dropping it would lose a reusable object and make the pool create another. Retrying until count live sprites exist is also wrong: a spawn point that always disables its sprites would loop forever.

Take count 3 with an empty free list, where only the third sprite comes out disabled. Today particles grows by three and free stays empty. Afterwards particles grows by two and free holds the third. If only the second is disabled, today three sprites are created and all three go live; afterwards the third pass takes the second sprite back from free, so two are created and two go live. That reuse is safe because the sprite goes through the same update and setup as any pooled one.

Callers will notice that count becomes the number of attempts, not a guaranteed number of live sprites. LeavesEffect passes its truncated spawnAccumulator, and that call compiles and behaves the same whenever its sprites stay enabled. The null check on particles stays ahead of the decision, so a missing list still fails for either outcome. Tests should pin both methods with an enabled and a disabled sprite, checking the sizes of both lists and that no sprite sits in both.

@@ -120,13 +120,18 @@
             // The most recently freed sprite is taken from the end of the list in constant time,
             // and a new one is created only when the free list is empty.
             ColoredSprite sprite = (ColoredSprite) (free.isEmpty() ? particlePool.create() : free.remove(free.size() - 1));
-            // Each sprite is updated, then given x and y through onParamsChanged, then rendered
-            // before it joins the live list.
+            // Each sprite is updated, then given x and y through onParamsChanged, then rendered.
+            // It joins the live list only if it is still enabled after that; otherwise it goes
+            // straight back to the free list.
             sprite.update(mState, mTranslation);
             sprite.onParamsChanged(mTranslation, mState, x, y);
             sprite.render(mState, mTranslation);
             NullChecks.checkNotNull(particles);
-            particles.add(sprite);
+            if (sprite.isEnabled()) {
+                particles.add(sprite);
+            } else {
+                free.add(sprite);
+            }
         }
     }
 
@@ -143,7 +148,12 @@
             particle.onSceneChanged(mState, mTranslation);
             particle.render(mState, mTranslation);
             NullChecks.checkNotNull(particles);
-            particles.add(particle);
+            // As in spawnInArea, a sprite disabled by its first render never goes live.
+            if (particle.isEnabled()) {
+                particles.add(particle);
+            } else {
+                free.add(particle);
+            }
         }
     }
 
